A ServiceHeaderView created in code cannot be made to match one inflated from XML. The XML path can show an icon recoloured for the theme and always paints the surface colour behind the row. From code, setupView accepts only an image URL, the themed icon is out of reach, and the background has to be rebuilt by hand. We want code to be able to build a matching header from a title and a drawable resource, plain or themed, in one step, and to apply the themed icon or the surface background separately. Existing headers must look exactly as they do now.

ServiceHeaderView has two ways to be filled, and they are not equal. The comment at the top of the file says that creation from XML reads a plain icon, a themed icon and a title, and then paints the theme's surface colour, while the context-only constructor does none of this. The gap is therefore deliberate so far, but it leaves anyone who builds a header in code with a weaker component.

Three things cause it. First, setIconWithTheme is private, so the call to recolorDrawable with R.color.icon can only be reached from inside the class. Second, the surface background is written directly into the attribute-reading block, where getColorFromAttr resolves R.attr.surfaceColor and the result is wrapped in a ColorDrawable. Third, setupView takes a title and an imgUrl, both nullable strings, so a bundled drawable cannot be passed through it at all.

Take a screen that wants the title "Requests" with a drawable resource R.drawable.ic_service in the theme's icon colour. Today ServiceHeaderView(context) followed by setupView("Requests", R.drawable.ic_service) does not compile, because the second argument must be a String?. The caller has to call setTitle and setIcon separately, which gives the title and the drawable without recolouring, and the row keeps whatever background it already had. To finish the job, the caller must repeat the surface colour lookup outside the view.

With the new constructor, ServiceHeaderView(context, "Requests", R.drawable.ic_service, isIconThemed = true) sets the title text to "Requests", puts the recoloured drawable into binding.icon and sets a ColorDrawable holding the resolved surfaceColor. If isIconThemed is left out, it is false and the icon goes through setIcon unchanged. Both results correspond to what an inflated header shows for the same title with a themed or a plain icon.

The simplest alternative is to make the context-only constructor paint the surface background as well. I reject it because it would silently change every header already built that way, including one whose parent is meant to show through. A separate constructor with the content in its parameters makes the choice explicit, and ServiceHeaderView(context) stays the bare starting point it is now.

For the content itself I prefer an overload of setupView to a new method name, because it does the same job for another kind of icon. The icon parameter has to be a non-null Int. A nullable Int would be boxed, and a call such as setupView(title, null) would then match both overloads equally well and stop compiling. With a plain Int, null can only mean the URL version, so existing calls keep resolving to the function they use today. Inside the overload, a single isIconThemed flag selects between setIconWithTheme and setIcon.

The new overload leaves the background alone. A header may be refilled after its owner has chosen another background, and replacing a title and an icon should not undo that choice. The surface colour therefore gets its own public method, setSurfaceBackground, and only the new constructor and the XML path call it on their own. This also covers a code-built header with a URL icon: call setupView with the URL, then setSurfaceBackground. A header with only a title works the same way through setTitle.

The XML path should call setSurfaceBackground too, so that the colour is defined once and the two kinds of header cannot drift apart. The call stays after recycle(), which is safe because the method reads only the context and never the typed array. Inflated headers therefore get the same colour at the same moment as before. This matters because ActivityRequestServiceBinding and ActivityRequestedServiceInfoBinding both hold a ServiceHeaderView that comes from a layout.

Some limits are worth stating. The colour is resolved when setSurfaceBackground runs, so a later theme change on the same context does not repaint the view; the XML path already behaves like that. The resource overload expects a real drawable id and does not treat any number as "no icon", which is why the title-only route matters. The constructor overloads also do not collide: the existing three-argument form takes an AttributeSet in second position, while the new one takes a String?. Two comments become wrong and must change with the code: the file header, and the remark that only the XML path sets the surface background.

A test should build one header through the new constructor and check that the title text is "Requests" and that the background is a ColorDrawable whose colour equals the resolved surfaceColor. A second test should confirm that ServiceHeaderView(context) still has no surface background, and a third that the resource overload of setupView leaves a previously set background in place. Comparing an inflated header with a code-built one for the same themed drawable would pin down the equality that this work is about. It is also worth compiling a call to setupView(title, null), since that guards the overload resolution.

@@ -2,8 +2,10 @@
  * A header row with an icon and a title, filled either from XML attributes or from code through
  * setupView. When created from XML, it reads a plain icon, a themed icon and a title, then paints
  * its background with the theme's surface colour. The themed icon is recoloured with the icon
- * colour. The context-only constructor does none of this. Drawable icons and URI icons both go to
- * the same image view, so the last call wins.
+ * colour. The constructor that takes a title and a drawable resource gives the same look from code.
+ * The context-only constructor does none of this, but setIconWithTheme and setSurfaceBackground can
+ * be called on the view afterwards. Drawable icons and URI icons both go to the same image view, so
+ * the last call wins.
  */
 package view.item
 
@@ -25,6 +27,20 @@
 
     constructor(context: Context) : super(context) {
         initView()
+    }
+
+    /**
+     * Builds a header in code that looks like one inflated from XML with the same title and icon,
+     * including the surface background.
+     */
+    constructor(
+        context: Context,
+        title: String?,
+        @DrawableRes iconId: Int,
+        isIconThemed: Boolean = false,
+    ) : super(context) {
+        setupView(title, iconId, isIconThemed)
+        setSurfaceBackground()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -55,10 +71,8 @@
             // the context, so this order is fine.
             recycle()
 
-            // Only the XML path sets this surface background. Views built in code keep whatever
-            // background they already had.
-            val backgroundColor = context.getColorFromAttr(R.attr.surfaceColor)
-            setBackground(ColorDrawable(backgroundColor))
+            // Views built with the context-only constructor have to ask for this background.
+            setSurfaceBackground()
         }
     }
 
@@ -66,7 +80,10 @@
         binding.icon.setImageDrawable(context.drawable(drawableId))
     }
 
-    private fun setIconWithTheme(@DrawableRes drawableId: Int) {
+    /**
+     * Shows the drawable recoloured with the icon colour, like the themed icon attribute in XML.
+     */
+    fun setIconWithTheme(@DrawableRes drawableId: Int) {
         binding.icon.setImageDrawable(context.recolorDrawable(drawableId = drawableId, colorId = R.color.icon))
     }
 
@@ -74,8 +91,30 @@
         binding.icon.setImageURI(url)
     }
 
+    /**
+     * Paints the background with the theme's surface colour. The colour is resolved once, at the
+     * time of the call.
+     */
+    fun setSurfaceBackground() {
+        val backgroundColor = context.getColorFromAttr(R.attr.surfaceColor)
+        setBackground(ColorDrawable(backgroundColor))
+    }
+
     fun setTitle(label: String?) {
         binding.title.text = label
+    }
+
+    /**
+     * Fills the header with a title and a drawable resource. The background is left as it is.
+     */
+    fun setupView(
+        title: String?,
+        @DrawableRes iconId: Int,
+        isIconThemed: Boolean = false,
+    ) {
+        // iconId is not nullable, so a null second argument always selects the URL overload.
+        setTitle(title)
+        if (isIconThemed) setIconWithTheme(iconId) else setIcon(iconId)
     }
 
     fun setupView(
